A birthday or anniversary post in which nobody is tagged shows only the creator's name in its header, even when the creator has added a feeling or a location. Those details are silently lost to readers. The header of such a post should also show the feeling and the location when they are present. Headers of posts with tagged users should stay as they are.

The sentence in the header is produced by bindTagLine, which hands all its pieces to SpannedParser.bindWishText. That call sits behind tagPeople.takeIf { it.isNotEmpty() }, so an empty tag list skips it entirely and tvWishedUserName keeps the plain creator name set in bind. The guard is needed, because the call reads taggedUsers[0]. However, the feeling and the location are arguments of the same call, and neither of them depends on a tagged user. They disappear only because they share the call with the tagged name.

I want a separate branch for the empty list instead of calling bindWishText with an empty name. That parser takes the first tagged user's name as a fixed part of the sentence and probably attaches spans and wording around it, so an empty string there could leave a dangling phrase or a dead tap target. A small private function, bindUntaggedHeader, can write plain text to the same TextView with no such risk. I compute the feeling string once, before the branch, so both kinds of header use the same isFeelingAdded condition and the same wording. The cost is that the location in an untagged header is ordinary text with no link of its own, which seems acceptable for a first step.

Take a post created by Ana with the emoji 🎉, the category "feeling", the feeling "happy", the location "Dhaka" and an empty tag list. Under the present lines the header reads "Ana". Under the new ones feelingText is "🎉 feeling happy", and the header reads "Ana 🎉 feeling happy at Dhaka". If the same post has only the location, the header becomes "Ana at Dhaka". If it has neither, the header is still "Ana", because both optional parts are skipped.

A location can exist without a usable name, so the untagged header checks that locationName is not blank before it appends " at ". Otherwise the sentence could end in a bare "at". Recycled rows need no extra reset, since the function assigns the whole text on each bind and nothing from an earlier post remains in it. For a non-empty list, bindWishText still receives the same feeling string in the same position, so the tagged header does not change. The early return affects only the empty case, where nothing was done after the guard before. The KDoc on bindTagLine also has to mention the second path, because it currently says that the sentence always goes through the parser.

The generated BdWorkAnniAllListImageGrid1ModelBuilder extends this model, but I add only a private function and no Epoxy attribute, so the builder's interface stays the same. A test should bind posts with an empty tag list and pin down four headers: feeling and location, feeling only, location only, and neither. It should also cover a location with a blank name, which must add nothing, and a post with one tagged user, which must still go through bindWishText.

@@ -136,8 +136,23 @@
     }
 
     /**
+     * Header for a post without tagged users: the creator name, followed by the feeling and the
+     * location when the post has them. It is set as plain text.
+     */
+    private fun bindUntaggedHeader(holder: Holder, feelingText: String) {
+        val locationName = data.locationInfo?.locationName ?: ""
+        holder.tvWishedUserName.text = buildString {
+            append(data.createdByInfo?.name ?: "")
+            if (feelingText.isNotEmpty()) append(" $feelingText")
+            // A location without a name would leave a bare "at" behind.
+            if (locationName.isNotBlank()) append(" at $locationName")
+        }
+    }
+
+    /**
      * Builds the header sentence (creator, first tagged user, feeling, colleague, extra count,
-     * location) through SpannedParser.bindWishText.
+     * location) through SpannedParser.bindWishText, or through bindUntaggedHeader when nobody is
+     * tagged.
      */
     private fun bindTagLine(holder: Holder) {
         val tagIdList = ArrayList<String>()
@@ -180,15 +195,22 @@
             }
         }
 
-        // With no tagged users this whole call is skipped and the header keeps the plain creator
-        // name set in bind.
-        tagPeople.takeIf { it.isNotEmpty() }?.let { taggedUsers ->
+        val feelingText =
+            if (isFeelingAdded) "$emoji $feelingCategoryType $feelingType" else ""
+
+        // bindWishText needs a first tagged user, so a post without one gets the simpler header.
+        if (tagPeople.isEmpty()) {
+            bindUntaggedHeader(holder, feelingText)
+            return
+        }
+
+        tagPeople.let { taggedUsers ->
             SpannedParser.bindWishText(
                 holder.tvWishedUserName,
                 context,
                 data.createdByInfo?.name ?: "",
                 taggedUsers[0].name ?: "",
-                if (isFeelingAdded) "$emoji $feelingCategoryType $feelingType" else "",
+                feelingText,
                 if (ViewUtils.hasText(tagColleagueId)) " with $tagColleagueId" else "",
                 when {
                     // The count leaves out two users: 3 tagged gives " and 1 other", 5 gives " and
